When the notification permission answer reaches LoaderActivity while that activity is already finishing or destroyed, we still open the notifications dialog on it or resume loading from it. Showing a dialog on a window that is gone can crash the app, and resuming can carry on a start-up that the user has left. A closing loader should do neither. If the notifications dialog is set to be skipped, the answer must still be saved, and a grant must still request a token. Without that setting, the stored preference stays as it was. Open loaders and the login screen must behave as they do today.

The id 9 branch of `onActivityResult` casts `target` to LoaderActivity and picks one of four outcomes from `granted` and `activity.skipNotificationsDialog`. With the skip flag set, it stores the answer in `activity.prefs.notificationsEnabled`, requests a token on a grant, and calls `activity.continueLoading()`. Without the flag, it assigns the result of `DialogManager.showNotificationsDialog` to `activity.dialog`. None of the four paths asks whether the activity is still in a state where it can do these things.

That matters because the answer is asynchronous. LoaderActivity passes itself with id 9 as an `ActivityResultCallback<Boolean>`, so the callback holds the same activity from the moment it is created until the system prompt is answered. In between, `finish()` can have been called on the activity, and Android can still deliver a pending result to an activity that is finishing. The cause is therefore the missing lifecycle check in this branch, not the permission answer itself.

The two dialog paths are the more serious ones. `showNotificationsDialog` probably shows the dialog straight away, given its name and the fact that its return value is only kept in `activity.dialog`. Android throws `WindowManager.BadTokenException` when a dialog is shown against an activity whose window token is no longer valid. Even when the token still happens to be valid, the dialog has no future, because its window goes away together with the activity.

The two skip paths mix two kinds of work. Writing `notificationsEnabled` and calling `requestToken()` record what the user decided, and that decision stays valid whether or not the screen survives. `continueLoading()` is different, because it moves the loader forward and probably ends by opening the next screen. On a finishing activity, this could bring the app back after the user has left it. I should still check what `continueLoading()` does, but calling it from a closing loader is wrong whichever screen it leads to.

For this reason I don't want a single early return at the top of the branch. It would be shorter, but with the skip flag set it would throw away a real answer: a denial would leave an older `true` in the preferences, and a grant would never request a token. The better boundary is between recording the answer, which always happens under the skip flag, and driving the activity, which needs the activity to be open. A small private helper, `ifOpen`, can hold that condition once, and it wraps the two `continueLoading()` calls and the two dialog assignments.

The condition is `!activity.isFinishing && !activity.isDestroyed`. `isFinishing` covers the likely case, where `finish()` has been called but the activity still exists. `isDestroyed` covers an activity that the system has torn down without `finish()`, for example during recreation. The result registration is probably tied to the activity's lifecycle, which would make the second case rare, but a dialog would fail there in the same way, and the extra check costs nothing. Making the helper inline with a lambda also means that the handler objects are only constructed when a dialog is really going to open.

Take `granted` = true, `skipNotificationsDialog` = true and `isFinishing` = true. The present lines set `notificationsEnabled` to true, request a token and then call `continueLoading()` on the finishing activity. With the check in place, the preference is still set to true and the token is still requested, but `continueLoading()` is not called. With `granted` = false and the other two values unchanged, the preference becomes false, no token is requested, and loading again does not resume.

Now take `granted` = false, `skipNotificationsDialog` = false and `isFinishing` = true. Today `showNotificationsDialog` is called with a `NotificationSettingHandler`, and the app may crash there. Afterwards nothing happens: no dialog opens, `activity.dialog` keeps its previous value, and the preference is untouched. I don't want to write a preference in this case, because the present code writes none before the dialog is answered either. Inventing a choice for the user would be a separate change of behaviour.

For an open activity the order of calls stays the same: the preference first, then the token on a grant, then `continueLoading()`. The LoginActivity branch needs no check, because it only stores the grant and requests a token, so it never touches a window. The comments do need to follow, since the one on the skip flag says without qualification that loading resumes, and the file header should mention what a closing loader gets.

Tests should run all four combinations of `granted` and `skipNotificationsDialog` against an open LoaderActivity and against a finishing one. For the finishing activity they should pin down that `continueLoading()` and `showNotificationsDialog` are never called, that the skip cases still store the answer, and that only a grant with the skip flag requests a token. One further case with `isFinishing` false and `isDestroyed` true would keep the second half of the condition from being dropped later as redundant.

@@ -2,9 +2,10 @@
  * Adapts one target object to several callback interfaces. The active branch is picked by id, and
  * target is cast to whatever type that branch needs, so a mismatched pair fails with
  * ClassCastException. Activity results go to a function for id 0, to LoaderActivity
- * notification-permission handling for id 9, and to LoginActivity for any other id. The critical
- * section, listener event and analytics logger paths forward to the metrics or event store, to a
- * Player.Listener and to the proxy's logger.
+ * notification-permission handling for id 9, and to LoginActivity for any other id. For id 9, a
+ * closing activity neither resumes loading nor opens a dialog. The critical section, listener event
+ * and analytics logger paths forward to the metrics or event store, to a Player.Listener and to the
+ * proxy's logger.
  */
 package unnamed
 
@@ -39,28 +40,34 @@
                 val granted = result as Boolean
                 if (granted) {
                     // With the skip flag set, the grant is applied at once: notifications are
-                    // enabled, a token is requested and loading resumes.
+                    // enabled and a token is requested, even if the activity is closing. Loading
+                    // resumes only while the activity is open.
                     if (activity.skipNotificationsDialog) {
                         activity.prefs.notificationsEnabled = true
                         activity.tokenManager.requestToken()
-                        activity.continueLoading()
+                        ifOpen(activity) { activity.continueLoading() }
                     } else {
                         // Otherwise a dialog is kept in activity.dialog; a grant gets
                         // NotificationPermissionHandler and a denial gets
-                        // NotificationSettingHandler.
+                        // NotificationSettingHandler. A closing activity gets no dialog, and the
+                        // stored preference stays as it was.
+                        ifOpen(activity) {
+                            activity.dialog = DialogManager.showNotificationsDialog(
+                                activity, NotificationPermissionHandler(activity)
+                            )
+                        }
+                    }
+                } else if (activity.skipNotificationsDialog) {
+                    // A skipped denial disables notifications without requesting a token, and
+                    // resumes loading if the activity is still open.
+                    activity.prefs.notificationsEnabled = false
+                    ifOpen(activity) { activity.continueLoading() }
+                } else {
+                    ifOpen(activity) {
                         activity.dialog = DialogManager.showNotificationsDialog(
-                            activity, NotificationPermissionHandler(activity)
+                            activity, NotificationSettingHandler(activity)
                         )
                     }
-                } else if (activity.skipNotificationsDialog) {
-                    // A skipped denial disables notifications and resumes loading without
-                    // requesting a token.
-                    activity.prefs.notificationsEnabled = false
-                    activity.continueLoading()
-                } else {
-                    activity.dialog = DialogManager.showNotificationsDialog(
-                        activity, NotificationSettingHandler(activity)
-                    )
                 }
             }
             else -> {
@@ -72,6 +79,17 @@
                     activity.tokenManager.requestToken()
                 }
             }
+        }
+    }
+
+    // The permission answer can arrive after the activity has started to close. Its window can then
+    // no longer host a dialog, and loading must not carry on from it, so [action] is left out.
+    private inline fun ifOpen(
+        activity: LoaderActivity,
+        action: () -> Unit
+    ) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            action()
         }
     }
 
